Large alarm widgets lose track of themselves after the app is restored from a backup. The launcher gives restored widgets new ids, but the list of known widget ids in the "prefAppWidgetList" preference still holds the old ones. The new widgets are therefore missing from the list, and stale ids linger in it forever. The large widget provider should react to a restore by moving each known old id to its new id, and should leave alone ids it never knew about. Deleting widgets must keep working exactly as it does now.

The provider keeps one piece of state of its own: a string set under "prefAppWidgetList" that holds the ids of the widgets it knows about. onDeleted reads that set through StringSetPrefs.getStringSetCompat and removes every id that is present. It then writes the set back with putStringSetCompat and apply. Nothing else in this class touches the set. So the only lifecycle events that keep it correct are the additions made elsewhere, probably by the configure activity, and the deletions here.

The gap is the restore path. When a launcher restores widgets after a backup or a device move, the platform hands out fresh widget ids. It tells the provider about the mapping through AppWidgetProvider.onRestored, passing two parallel arrays of old and new ids. This class does not override that callback, so the base implementation does nothing. If the preferences were restored too, which is probably the case when app data is backed up, the stored set still names the old ids. The new ids that the launcher now uses are absent. A later onDeleted for a new id finds nothing to remove, and the old ids stay in the set for good.

Take a concrete case. The set is {"3","5"} and the restore maps old [3,5] to new [5,7]. Today the set stays {"3","5"}. Widget 7 is unknown, and 3 refers to a widget that no longer exists. After the change the set becomes {"5","7"}, which matches what is on screen.

That example also shows why the remapping cannot simply walk the arrays once, removing the old id and adding the new id at each step. Step one removes 3 and adds 5, giving {"5"}. Step two then removes 5, the id just added, and adds 7, giving {"7"}. One widget is silently dropped. The platform makes no promise that old and new id ranges are disjoint, so I do it in two passes. First I remove every old id and record in a boolean array whether it was present; the return value of Set.remove gives this directly. Then I add the new id for each index that was known. Ids that were never in the set stay unknown after the restore, the same rule onDeleted follows when it skips ids it does not have. I bound both loops by the shorter of the two array lengths, so a mismatched pair cannot index past either array.

onRestored needs the same read and write of the preference as onDeleted. I pull those two bits into small private static helpers, loadWidgetIds and storeWidgetIds, instead of copying the editor boilerplate a second time. onDeleted keeps its loop and its comment unchanged, and it still writes the set back even when nothing changed. Only the read at the top and the write at the bottom now go through the helpers. The preference key, the compat calls and apply stay exactly as they are, so the stored format does not change and anything else reading "prefAppWidgetList" sees the same data.

I thought about triggering the update service from onRestored, the way onUpdate does. I leave that out: the platform drives updates for restored widgets on its own schedule, and this change is only about keeping the id list honest. onRestored logs in the same style as the other callbacks and ends by calling super, mirroring onDeleted.

The callback exists only from API level 21. On older systems it is never called, so overriding it changes nothing there. Building needs a compile SDK of at least 21, which is probably already the case. The medium provider probably has the same gap, but this change stays with the large widget. The header comment at the top of the class describes only updates and deletions, so I extend it to mention that restores remap the stored ids.

A test should pin down three things. A restore with overlapping arrays, old [3,5] to new [5,7] over a stored {"3","5"}, must leave {"5","7"}. A restore that includes an id absent from the set must not add its new id, so old [9] to new [10] over {"3"} leaves {"3"}. And onDeleted must still remove present ids and ignore absent ones as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the large alarm widget's broadcasts: updates are delegated to the update service nested
- * in AlarmMediumWidgetProvider, and deletions drop the ids from the "prefAppWidgetList" preference
- * set. createLargeWidgetViews builds on the medium views and adds the calendar-event rows.
+ * in AlarmMediumWidgetProvider, deletions drop the ids from the "prefAppWidgetList" preference
+ * set, and restores from a backup move known old ids in that set to their new ids.
+ * createLargeWidgetViews builds on the medium views and adds the calendar-event rows.
  */
 package com.bradero.appwidget;
 
@@ -44,7 +45,7 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         App.log("AlarmLargeWidgetProvider - onDeleted()", LogType.LOG_TYPE_V);
 
-        Set<String> widgetIds = StringSetPrefs.getStringSetCompat( App.getPreferences(), "prefAppWidgetList", new HashSet<String>() );
+        Set<String> widgetIds = loadWidgetIds();
 
         // Ids not in the stored set are skipped; the set is written back even if nothing changed.
         for (int id: appWidgetIds){
@@ -54,11 +55,34 @@
             }
         }
 
-        SharedPreferences.Editor editor = App.getPreferences().edit();
-        StringSetPrefs.putStringSetCompat(editor, "prefAppWidgetList", widgetIds);
-        editor.apply();
+        storeWidgetIds(widgetIds);
 
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        App.log("AlarmLargeWidgetProvider - onRestored()", LogType.LOG_TYPE_V);
+
+        Set<String> widgetIds = loadWidgetIds();
+
+        // The two arrays are parallel. All old ids are taken out before any new id goes in, so an
+        // id that appears in both arrays is not dropped by the second pass. Ids that were not in
+        // the stored set stay unknown.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] known = new boolean[count];
+        for (int i = 0; i < count; i++){
+            known[i] = widgetIds.remove(Integer.toString(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++){
+            if (known[i]){
+                widgetIds.add(Integer.toString(newWidgetIds[i]));
+            }
+        }
+
+        storeWidgetIds(widgetIds);
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     /**
@@ -82,5 +106,15 @@
         return views;
     }
 
+    private static Set<String> loadWidgetIds(){
+        return StringSetPrefs.getStringSetCompat( App.getPreferences(), "prefAppWidgetList", new HashSet<String>() );
+    }
+
+    private static void storeWidgetIds(Set<String> widgetIds){
+        SharedPreferences.Editor editor = App.getPreferences().edit();
+        StringSetPrefs.putStringSetCompat(editor, "prefAppWidgetList", widgetIds);
+        editor.apply();
+    }
+
 
 }
